On recent Android versions a user can answer a location request with approximate access only. The permission result handler recognises a lesser grant for selected photos, but not for location. When the system has no rationale left to offer, an approximate-only answer is treated as a permanent refusal: the settings-style dialog appears or the callback receives false, although the app does hold usable location access. We want this answer to end in the ordinary denial notice, as selected photos already do. If any other requested permission is also missing, or the Android version is older than 12, the outcome must stay as it is.

The handler sorts a result into three groups. A full grant invokes the callback with true. A request that includes READ_MEDIA_VISUAL_USER_SELECTED, on Android 14 or later and with that permission held, goes straight to notifyDenied. Everything else falls into the last branch, where a denial with no rationale available and skipRationale unset counts as permanent. There, either permanentlyDenied is set and the dialog is shown, or the callback receives false, depending on allowCancel.

The middle group exists because holding lesser access is different from refusing. The user made a choice the platform offers, so telling them they have blocked the app is wrong. Since Android 12 the platform offers the same kind of choice for location: an app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user may allow only the approximate one. The present condition names only the media permission, so this case drops into the last branch.

Take a request for fine and coarse on API 33, with coarse held, fine refused, no rationale available, skipRationale false and allowCancel true. Today the SDK check against UPSIDE_DOWN_CAKE fails, so the permanent path runs, permanentlyDenied becomes true and the dialog opens. With allowCancel false, the callback receives false instead. Under the new lines the lookup yields ACCESS_COARSE_LOCATION, and notifyDenied is called in both variants. If skipRationale is true or a rationale is still available, notifyDenied is already the outcome today, so only the log text differs.

I could add a second else-if next to the media one, but the two branches would then carry the same body and the condition would become hard to read. Instead I move the question of whether this is a partial grant into one private lookup that returns the lesser permission held, or null. The router keeps a single branch for it, and the returned name feeds the log message. For media, stripping the android.permission. prefix yields exactly the text logged now.

The location rule has to be narrower than the media rule. Checking only that coarse is held would go wrong for a mixed request. Suppose fine, coarse and CAMERA are requested, both location permissions are held and the camera is permanently refused. That is a real permanent denial, and today it can reach the dialog. So I require that fine is not held and that every requested permission other than fine is held. In this example fine is held, the lookup returns null, and the result takes the same path as before.

The same holds when coarse is granted but both fine and the camera are refused. The camera fails the check over the remaining permissions, so the lookup returns null. One could argue for treating that as partial too, but the user has then refused something outright, and hiding it behind the softer notice would lose a signal the app gets today. The media rule has no such restriction, and I leave it alone, because tightening it would change results nobody asked to change.

Both location permissions must be in the request. A request for coarse alone that is refused has no lesser grant, and one for fine alone does not show that the app is ready for approximate access. The version floor is Build.VERSION_CODES.S, where the precise or approximate choice begins. On older versions the lookup returns null for location. The media check comes first, so a request that matches both rules still reports the media permission.

For a full grant I skip the lookup entirely, so that path makes no extra permission queries. For other results there are a few more calls to PermissionUtils.hasPermissions, each with a single permission, the same way the handler calls it now. I prefer that to passing the whole array, since it relies on nothing new about that helper. The added members are private to the companion, so BaseKind, CommonKind and FlagKind, which extend SdkUtils, gain nothing they could clash with or depend on.

One consequence deserves attention: a caller with allowCancel false no longer gets the callback with false for an approximate-only answer, but goes through notifyDenied. That is probably where such callers already handle a plain denial, since media and rationale cases arrive there, but what each dispatcher does in notifyDenied still has to be checked. The comments that describe the routing need to mention partial grants as well, or the next reader will assume that every denial reaches the permanent check.

A test should pin the API 33 case with allowCancel both true and false, expecting notifyDenied, permanentlyDenied left untouched and no false in the callback. It should repeat the request on API 30, where the permanent path must remain, and with the camera refused as well, where it must also remain. A media case on API 34 should confirm that the outcome and the log text are as before. A full grant should still invoke the callback with true.

@@ -2,7 +2,8 @@
  * Groups static helpers on the companion of an abstract base class. One builds a record from an
  * encoded identifier and a stored sequence, read under a lock. Another throttles calls to one per
  * three seconds using the shared lastCallTime field. A permission router turns a result into a
- * callback, a denial notice or a dialog. Descriptor builders produce JVM-style signature text, and
+ * callback, a denial notice or a dialog, and a partial grant ends in the denial notice.
+ * Descriptor builders produce JVM-style signature text, and
  * getJvmSignature relies on buildMethodDescriptor with flags 3. A per-view attach listener is
  * created once and cached in a view tag.
  */
@@ -70,6 +71,13 @@
         @JvmField
         var lastSeq = 0L
 
+        private const val MEDIA_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
         @JvmStatic
         fun buildRecord(): AccountDataMeter? {
             // Builds an "NP" packet from wall-clock time, the encoded identifier and the stored
@@ -122,20 +130,19 @@
             // The callback is force-unwrapped only on the branches that invoke it, so a null
             // callback throws only there.
             val builder = dispatcher.callback
+            // A full grant needs no lookup, so permissions are only queried for the other results.
+            val partialGrant =
+                if (allGranted) null else findPartialGrant(activity, permissions)
             if (allGranted) {
                 builder!!.invoke(true)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" in permissions
-                && PermissionUtils.hasPermissions(
-                    activity,
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                )
-            ) {
-                // On Android 14 and later, when partial media access is already held, the denial
-                // is reported at once and the never-ask-again path below is never reached.
+            } else if (partialGrant != null) {
+                // When partial media or location access is already held, the denial is reported at
+                // once and the never-ask-again path below is never reached.
                 Log.e(
                     "PermissionsDispatcher",
-                    "requestPermissionsResult: READ_MEDIA_VISUAL_USER_SELECTED granted, skip neverAskAgain check"
+                    "requestPermissionsResult: " +
+                            partialGrant.removePrefix("android.permission.") +
+                            " granted, skip neverAskAgain check"
                 )
                 dispatcher.notifyDenied()
             } else {
@@ -150,7 +157,8 @@
                 )
                 // A permanent denial marks permanentlyDenied and shows the dialog when allowCancel
                 // is set, otherwise the callback receives false. When skipRationale is set or a
-                // rationale is still available, notifyDenied is called instead.
+                // rationale is still available, notifyDenied is called instead. A partial grant
+                // never gets this far.
                 if (!skipRationale && neverAskAgain) {
                     if (dispatcher.allowCancel) {
                         dispatcher.permanentlyDenied = true
@@ -162,6 +170,33 @@
                     dispatcher.notifyDenied()
                 }
             }
+        }
+
+        // Returns the lesser permission held in place of the full request, or null when the denial
+        // is not a partial grant.
+        private fun findPartialGrant(
+            activity: ComponentActivity, permissions: Array<out String>
+        ): String? {
+            // From Android 14 on the user may share only selected photos and videos.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                MEDIA_USER_SELECTED in permissions
+                && PermissionUtils.hasPermissions(activity, MEDIA_USER_SELECTED)
+            ) {
+                return MEDIA_USER_SELECTED
+            }
+            // From Android 12 on the user may allow approximate location when precise was asked
+            // for as well. Precise location must be the only permission missing, so that a refusal
+            // of anything else in the same request can still count as never-ask-again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                COARSE_LOCATION in permissions && FINE_LOCATION in permissions
+                && !PermissionUtils.hasPermissions(activity, FINE_LOCATION)
+                && permissions.all {
+                    it == FINE_LOCATION || PermissionUtils.hasPermissions(activity, it)
+                }
+            ) {
+                return COARSE_LOCATION
+            }
+            return null
         }
 
         // Bit 1 of [i] appends the return type, bit 2 prepends the name.
